An item can only be turned into a STRUCT of the one type name the class itself supplies. A caller writing to a database where the same type sits in another schema has no way to say so. Let callers choose the type per call, leaving existing calls unchanged.

createTypeValue takes a typeName argument but never uses it: the StructDescriptor is always built from getTypeName(). toStruct(Connection) goes through createTypeValue and passes getTypeName() as well, so no type name a caller supplies reaches the descriptor. The only way to target the same type under another schema is probably to subclass and override getTypeName(), which is heavy for what is really a detail of where the value is being written.

The tempting shortcut is to make createTypeValue honour its typeName argument. I don't want that, because Spring calls this method with whatever name was given when the parameter was declared, and a null or loosely written name that is harmless today would suddenly matter. A settable type name on the bean is no better: it mixes a deployment detail into the data and gives the object state that callers have to remember to set. A second toStruct that takes the type name keeps the choice at the call that needs it. The descriptor and STRUCT construction moves into a private createStruct, so both routes share it.

With a connection c, toStruct(c) today builds a STRUCT described by getTypeName(), and it still does afterwards, since createTypeValue hands that same name to createStruct. For a type in a schema called REPORTING, there is no call to make today; afterwards the caller passes the full name as the second argument and the descriptor is looked up under exactly that name, with the same getAttributes values. The collection code calls toStruct(conn) on each item after a cast to the concrete class, so it keeps working and can move to the new form without any interface change.

The named type has to have the same attributes in the same order, because the values are positional; the Javadoc says so. The name goes to the driver unaltered, with no fallback for null. A test should pin down that the one-argument call still uses getTypeName(), that Spring's typeName argument is still ignored, and that the new call uses the supplied name.

@@ -147,17 +147,29 @@
      */
     @Override
     protected STRUCT createTypeValue(Connection connection, int sqlType, String typeName) throws SQLException {
+        return createStruct(connection, getTypeName());
+    }
+
+    /**
+     * Builds the STRUCT directly for callers who do not bind through Spring.
+     */
+    public STRUCT toStruct(Connection c) throws SQLException {
+        return createTypeValue(c, Types.STRUCT, getTypeName());
+    }
+
+    /**
+     * Builds the STRUCT as the given schema-qualified type instead of the one from getTypeName().
+     * That type must have the same attributes in the same order.
+     */
+    public STRUCT toStruct(Connection c, String typeName) throws SQLException {
+        return createStruct(c, typeName);
+    }
+
+    private STRUCT createStruct(Connection connection, String typeName) throws SQLException {
         // The descriptor looks up the type's metadata through the given connection, so the type
         // must exist and be visible to that connection's user.
-        final StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), connection);
+        final StructDescriptor itemDescriptor = new StructDescriptor(typeName, connection);
         return new STRUCT(itemDescriptor, connection, getAttributes(connection));
-    }
-
-    /**
-     * Builds the STRUCT directly for callers who do not bind through Spring.
-     */
-    public STRUCT toStruct(Connection c) throws SQLException {
-        return createTypeValue(c, Types.STRUCT, getTypeName());
     }
 
     /**
